Several branches of DrawModifierLambda spell out the same work more than once. The line-drawing kind packs its start and end points with two separate runs of bit arithmetic and reads the same y twice, both colour kinds repeat the same state lookup, kind 4 has its own branch identical to the fallback, and the layout kind uses a conditional that only yields false. Please simplify this so each piece of logic is written once and the bit layout of a packed offset is easy to check. Every kind must keep its present result, and callers must not need changing.

The callback picks its behaviour by kind, and the branches have grown repetitive in ways that hide what matters. The worst is kind 2. It builds two offsets for one horizontal line, and each is assembled by hand: raw float bits of x go into a long, get shifted by 32, and are joined to the masked raw bits of y. The start expression puts the mask after the y bits and the end expression puts it before them, so a reader has to compare operator precedence in both just to learn that they have the same layout.

The same branch also derives y twice. Both height and endHeight come from the low 32 bits of drawScope2.W1(), with nothing but arithmetic between the two calls. The line is therefore meant to be level, yet the code leaves that to be inferred from two equal expressions. Reading y once and passing it to both points makes it evident. It does mean W1() is called once per draw instead of twice. It is probably a plain read of the scope's size, so I expect no visible effect, but that is the one assumption to confirm.

For the packing I want a small private static method taking x and y as floats. Tidying the two expressions in place so that they match would be less work, but the mask and shift would still exist twice. The mask on y is essential: the raw int is widened to long, so a negative y such as -1.0f, with bits 0xBF800000, would otherwise fill the upper half with ones and wipe out x. The x side needs no mask, because the shift by 32 discards whatever sign extension put above it. That detail deserves one home and one comment.

With a width of 100, a stroke width of 4 and a y of 8, half the stroke is 2. Today start becomes 0x4000000041000000 and end becomes 0x42C4000041000000, which are x values of 2 and 98 over the same y. The shared method gives the same two longs, since 2.0f is 0x40000000, 98.0f is 0x42C40000 and 8.0f is 0x41000000. A narrow case holds too: with a width of 1 and the same stroke, the end x is -1, and both forms put 0xBF800000 in the high half.

Kinds 0 and 2 both fetch their colour by casting the state's value to ColorConstants and taking its value field. I give that a private instance method, which must read the state on every call. Holding the colour in a field at construction would look simpler, but a later state change would then be missed. The cast of the incoming object still comes before the state read in both branches, so a wrong argument fails at the same point as before.

Kind 4 and the default branch do exactly the same thing, differing only in whether the scope gets a local variable. I keep only the default. A state holding 0.5f passes 0.5f to e for kind 4 and also for, say, kind 7, both now and afterwards. The comment there should still mention kind 4, so that nobody thinks it was forgotten. Kind 3 stays alone: it shifts a converted value and not raw float bits, so the float packing method would be wrong for it.

In kind 1 the conditional ending in false is just a logical and. With no parent the flag is set to false, and with one it takes the result of i; the short circuit keeps the null case from reaching BoundsUtils. The parent's bounds are still computed before the node's own.

The constructor and the public fields are untouched, which matters because the program builds this class with kinds 1 and 3 cast to byte. Tests should pin the two packed longs for kind 2, including a negative x, the false result for a node without a parent, and equal behaviour for kind 4 and an unlisted kind. A further check should change the state between two calls and expect the second colour to be used.

@@ -25,12 +25,25 @@
         this.state = state;
     }
 
+    // Reads the state on every call, so a changed color is picked up by the next draw.
+    private long currentColor() {
+        return ((ColorConstants) this.state.getValue()).value;
+    }
+
+    // Packs an offset as the raw bits of x in the high and of y in the low 32 bits. The mask stops
+    // the sign bit of a negative y from spreading into x.
+    private static long packOffset(float x, float y) {
+        long highBits = Float.floatToRawIntBits(x);
+        long lowBits = Float.floatToRawIntBits(y) & 4294967295L;
+        return highBits << 32 | lowBits;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
-                long color = ((ColorConstants) this.state.getValue()).value;
+                long color = currentColor();
                 // Skips the call when the color equals ColorConstants.UNSPECIFIED, so an unset
                 // color leaves the scope untouched.
                 if (!ProbeDefaults.areEqual(color, ColorConstants.UNSPECIFIED)) {
@@ -43,37 +56,29 @@
                 LayoutCoordinates parent = layoutCoordinates.b0();
                 // Without a parent the flag becomes false; otherwise it takes the result of
                 // calling i on the parent's bounds with this node's bounds.
-                flag.setValue(Boolean.valueOf(parent != null ? BoundsUtils.bounds(parent, true).i(BoundsUtils.bounds(layoutCoordinates, true)) : false));
+                flag.setValue(Boolean.valueOf(parent != null && BoundsUtils.bounds(parent, true).i(BoundsUtils.bounds(layoutCoordinates, true))));
                 break;
             case 2:
                 DrawScope drawScope2 = (DrawScope) obj;
-                long lineColor = ((ColorConstants) this.state.getValue()).value;
+                long lineColor = currentColor();
                 float width = drawScope2.E1(androidx.compose.material.m0.a);
                 float strokeWidth = drawScope2.E1(androidx.compose.material.m0.b_4);
                 float halfStroke = strokeWidth / 2.0f;
-                // Both start and end take their y from the low 32 bits of W1(), and their x values
-                // are inset by half the stroke; for example, width 100 and stroke 4 give x from 2
-                // to 98.
+                // Start and end share one y, taken from the low 32 bits of W1(), so the line is
+                // level. Their x values are inset by half the stroke; for example, width 100 and
+                // stroke 4 give x from 2 to 98.
                 float height = Float.intBitsToFloat((int) (drawScope2.W1() & 4294967295L));
-                long startX = Float.floatToRawIntBits(halfStroke);
-                // Offsets are packed as x in the high and y in the low 32 bits.
-                long start = Float.floatToRawIntBits(height) & 4294967295L | startX << 32;
-                float endHeight = Float.intBitsToFloat((int) (drawScope2.W1() & 4294967295L));
-                long endX = Float.floatToRawIntBits(width - halfStroke);
-                long end = 4294967295L & Float.floatToRawIntBits(endHeight) | endX << 32;
+                long start = packOffset(halfStroke, height);
+                long end = packOffset(width - halfStroke, height);
                 DrawScope.e0(drawScope2, lineColor, start, end, strokeWidth, SharedConfig.DEBUG_ENABLED ? 1 : 0, null, 480);
                 break;
             case 3:
                 // The value from D0 goes into the high 32 bits with the low bits zero, giving an x
                 // offset and a y of 0.
                 return new IntOffsetBox((long) ((Density) obj).D0(((DpValue) this.state.getValue()).value) << 32);
-            // Kind 4 and every other kind behave the same: they pass the state's float to e.
-            case 4:
+            // Kind 4 and every other kind end up here: they pass the state's float to e.
+            default:
                 ((GraphicsLayerScope) obj).e(((Number) this.state.getValue()).floatValue());
-                break;
-            default:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                graphicsLayerScope.e(((Number) this.state.getValue()).floatValue());
                 break;
         }
         return Unit.INSTANCE;
